In the recent games list, every progress update for one game currently redraws every row. While a game is being prepared, those updates can come in quick succession, so rows that have nothing to do with it are rebound each time. The same happens when the page delivers the same games again in the same order. A progress update should refresh only the row it belongs to, and a reload of an unchanged line-up should update the rows in place without flicker. A list whose games or order differ should still refresh completely, as it does today.

The cost sits in how this adapter reports change. setItemProgress stores the percentage on one wrapper and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row holds any more. setData does the same in both of its branches. So the smallest possible event, one number moving on one game, is announced in the same way as a completely different list.

After notifyDataSetChanged, the RecyclerView invalidates every attached row and binds them all again at the next layout. Without stable ids it may also hand a row a different holder from the one it had. onBindViewHolder then passes the wrapper to the binding, sets the play count visibility, runs the pending bindings and writes a log line with the icon address. The layout probably loads the icon from that same wrapper, so an unrelated game's icon can be set again because another game has moved by one percent.

An activity in the program feeds setProgressByPkg with a key and a number, and hands over its games through setData. The number arrives from outside, so I can't assume a calm rate of updates. It is safer to make each one cheap than to hope that few arrive.

The first part of the answer is to announce only the row that changed. setItemProgress already has the position in hand, so notifyItemChanged fits directly. Called without a payload, though, it lets the default item animator cross-fade between two holders for the same row, and that would make the progressing row blink on every update. With a payload, the default animator reuses the existing holder, so I send PAYLOAD_PROGRESS along with the position.

Take five games where com.example.c is third and a percentage of 40 arrives. Today the lookup gives 2, the wrapper at index 2 gets ratio 40, and all five rows are declared stale. With the new lines the lookup still gives 2 and the wrapper still gets 40, but the only announcement is an item change at position 2. The other four rows are neither rebound nor logged.

The payload needs a matching bind, so I override the three-argument onBindViewHolder. When the payload list is empty, or contains PAYLOAD_GAME, it goes to the ordinary two-argument bind. Otherwise it calls bindProgress, which gives the wrapper to the binding again and executes it. The play count visibility is left alone there, because a percentage does not affect it. I don't claim that the layout then touches only its progress view: setGame marks the whole variable as changed, and narrowing that further would mean altering the layout.

For setData I look at what actually differs between calls. If the new list has the same length and the same package name at each index, each row still shows the same game, and only details such as the play count or percentage may have moved. In that case notifyItemRangeChanged with PAYLOAD_GAME rebinds each row fully while keeping its holder. Any other difference keeps notifyDataSetChanged, as today, and so does the first call, when items is still null.

DiffUtil is the obvious alternative, and I considered it. It would turn insertions and moves into animations, but a game inserted at the top of a scrolled list can land above the visible area, since the layout manager anchors on the old first row. In a list of recent games the top is exactly where new entries probably appear. That would change what the user sees after a reload, and the aim here is only to stop needless refreshes.

I also don't try to skip rows whose contents look equal. The wrapper may hold fields this adapter never reads, and the caller may have modified the very objects it passed earlier, in which case comparing old with new would compare an object with itself and find nothing. Rebinding every row whenever the packages match avoids both traps. Two games with play counts 3 and 0, reloaded as 3 and 1, produce a range change over two rows, and the second row's count goes from GONE to VISIBLE.

Payloads can pile up before a layout runs. If setData posts PAYLOAD_GAME and a progress update follows straight away for the same row, the list holds both, and the check for PAYLOAD_GAME sends the row through the full bind. That matters because setData may have replaced the wrapper object, and the play count must follow the new one. A full refresh leaves the list empty, which also leads to the full bind.

Moving the row filling into RecentGameViewHolder follows from having two ways to bind. It also settles something awkward: playCountView is a field on the adapter that each bind overwrites, so it only ever refers to the row bound last. Nothing about a row belongs there, and less so once rows are updated singly. bind uses the view from its own binding, the field goes away, and its import goes with it. The order of setting the game, then visibility, then executing bindings stays as it is.

findPositionByPkg finds a matching wrapper and then asks indexOf for its place, which scans the list a second time and relies on the wrapper's equals. Now that the position alone decides which row is redrawn, I prefer to return the index where the package matched. The result is still the first match, or -1. If the same package occurs twice, only the first row receives the percentage, as before; a second row sharing the very same wrapper object would no longer be redrawn alongside it, which I accept.

Two consequences deserve a check elsewhere. Code that alters a wrapper directly and relies on the next progress event to repaint its row would no longer get that, though a setData call still repaints everything. An adapter observer that handles only onChanged would not hear about single rows or an unchanged reload. Within setData, the package names are compared with TextUtils.equals, so a missing package name does not break the comparison, and the incoming list is still copied, never kept.

A test should register an AdapterDataObserver and pin down the announcements. Progress on the third of five games reports one item change at position 2 and no onChanged. Reloading the same packages in the same order reports a range change from 0 over the full size, while a swapped order, a different length or a first load reports onChanged. It is also worth binding one holder with both payloads together and checking that the play count visibility follows the new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of GameDtoWrapper rows through a data-binding layout that also
- * receives the shared click listener. setData replaces the whole list. Progress arrives by package
- * name: setProgressByPkg finds the row with findPositionByPkg, and setItemProgress stores the
- * percentage on that wrapper. Every change refreshes the whole list with notifyDataSetChanged.
+ * receives the shared click listener. setData replaces the whole list; rows are rebound in place when
+ * the same games come back in the same order, and any other list is refreshed as a whole. Progress
+ * arrives by package name: setProgressByPkg finds the row with findPositionByPkg, and setItemProgress
+ * stores the percentage on that wrapper and refreshes that row alone.
  */
 package com.heytap.quickgame.module.user;
 
@@ -21,12 +22,16 @@
 import com.heytap.quickgame.R;
 import com.heytap.quickgame.module.user.entity.GameDtoWrapper;
 import com.nearme.play.log.QGLog;
-import com.nearme.play.uiwidget.QgTextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecentGameAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    // Only the percentage of the row has changed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // The row shows the same game as before, but any of its details may be new.
+    private static final Object PAYLOAD_GAME = new Object();
 
     /**
      * Null until the first setData call; meanwhile getItemCount reports 0 and setProgressByPkg
@@ -43,6 +48,29 @@
             super(binding.getRoot(), position);
             this.binding = binding;
         }
+
+        /**
+         * Fills the whole row from the wrapper.
+         */
+        void bind(GameDtoWrapper item) {
+            binding.setGame(item);
+            // A positive play count shows the view; otherwise it is hidden.
+            if (item.getGameDto().getPlayCount() > 0) {
+                binding.playCountView.setVisibility(View.VISIBLE);
+            } else {
+                binding.playCountView.setVisibility(View.GONE);
+            }
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Lets the layout read the wrapper again after its percentage has changed; the play count
+         * view keeps the visibility it got from bind.
+         */
+        void bindProgress(GameDtoWrapper item) {
+            binding.setGame(item);
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -50,9 +78,9 @@
      * it needs non-null items and pkgName, since both are dereferenced.
      */
     public int findPositionByPkg(String pkgName) {
-        for (GameDtoWrapper item : items) {
-            if (pkgName.equals(item.getGameDto().getPkgName())) {
-                return items.indexOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (pkgName.equals(items.get(i).getGameDto().getPkgName())) {
+                return i;
             }
         }
         return -1;
@@ -80,39 +108,51 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GameDtoWrapper item = items.get(position);
-        RecentGameViewHolder currentHolder = (RecentGameViewHolder) holder;
-        currentHolder.binding.setGame(item);
-        // A single field, overwritten on every bind, so it always refers to the most recently
-        // bound row's view.
-        playCountView =  currentHolder.binding.playCountView;
-        // A positive play count shows the view; otherwise it is hidden.
-        if (item.getGameDto().getPlayCount() > 0) {
-            playCountView.setVisibility(View.VISIBLE);
-        } else {
-            playCountView.setVisibility(View.GONE);
-        }
-        currentHolder.binding.executePendingBindings();
+        ((RecentGameViewHolder) holder).bind(item);
         QGLog.debug("RecentGameForUserAdapter", "头像地址 = " + item.getGameDto().getIconUrl());
     }
 
-    private QgTextView playCountView;
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes may arrive together; one PAYLOAD_GAME among them is enough
+        // to need the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_GAME)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((RecentGameViewHolder) holder).bindProgress(items.get(position));
+        }
+    }
 
     /**
      * 更新数据
      * @param data 指定更新数据
      */
     public void setData(List<GameDtoWrapper> data) {
-        // The first call creates the list and later calls clear and refill it, so the caller's
-        // list is copied and not kept.
-        if (items == null) {
-            items = new ArrayList<>();
-            items.addAll(data);
-            notifyDataSetChanged();
+        // The caller's list is copied and not kept.
+        List<GameDtoWrapper> newItems = new ArrayList<>(data);
+        boolean sameGames = items != null && hasSameGames(items, newItems);
+        items = newItems;
+        if (sameGames) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_GAME);
         } else {
-            items.clear();
-            items.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether both lists hold the same game packages in the same order.
+     */
+    private static boolean hasSameGames(List<GameDtoWrapper> oldItems, List<GameDtoWrapper> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!TextUtils.equals(oldItems.get(i).getGameDto().getPkgName(),
+                    newItems.get(i).getGameDto().getPkgName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +162,8 @@
      */
     public void setItemProgress(int position, int percent) {
         items.get(position).setRatio(percent);
-        notifyDataSetChanged();
+        // The payload lets the row keep its holder, so it does not blink on every update.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
